Comments lose some of their styling when they are sent. Bold, italic, underline and text colour reach the comment HTML, but struck-through text, highlighted text, superscript and subscript all arrive as ordinary text. Struck-out words then read as if they still stand. Please carry these styles into the sent comment as well. A fully transparent highlight should count as no highlight.

The loop copies each Compose span style onto `htmlSpanBuilder` as an Android span, and only a style that has a matching branch survives. For `textDecoration` the only question asked is whether it contains `TextDecoration.Underline`. The existing comment even mentions line-through, but only as something an underline may be combined with. Nothing in this part of the loop looks at `background` or `baselineShift`, so a range that carries only one of those gets no span for it here.

Take the text "paid" with `TextDecoration.LineThrough` over offsets 0 to 4. Today `contains(TextDecoration.Underline)` is false, so the word goes out plain, and the reader sees "paid" where the author crossed it out. With a second check for `TextDecoration.LineThrough`, the same range gets a `StrikethroughSpan`. If the range combines both decorations, it gets only an `UnderlineSpan` today and will get both spans. That is why the new check has to be a separate `if` that also uses `contains`, and not an `else` branch or an equality test.

The platform already has a span class for each missing style, and its HTML conversion understands them: `StrikethroughSpan`, `BackgroundColorSpan`, `SuperscriptSpan` and `SubscriptSpan`. Following the existing pattern is therefore simpler and safer than writing tags into the text by hand, since those tags would be escaped along with the rest of the text. For the baseline I prefer the sign of `multiplier` to a comparison with the predefined superscript and subscript constants. A custom shift of 0.3 should still count as raised, even though the HTML has no place for the exact amount. A missing shift falls back to 0, which matches neither branch, and so does an explicit shift of zero.

The highlight needs one extra guard. The HTML conversion writes a background as plain RGB and drops alpha, so `Color.Transparent`, which is a specified colour, would come out as a solid black background. Requiring `alpha > 0f` on top of `isSpecified` avoids that. A partly transparent highlight still loses its alpha and looks stronger than it does in the field. I accept this, because the real colour behind the text is not known at this point, and blending against a guessed one could be wrong. An opaque yellow background gets a `BackgroundColorSpan` with the same ARGB value.

The callers invoke the action with just a Boolean, and that stays as it is. What they can notice is extra markup in comments that use these styles. The code that displays comments probably handles such markup, but that still has to be checked. Tests should pin down line-through alone, line-through together with underline, an opaque and a fully transparent background, and positive, negative and zero baseline shifts. One more case should confirm that text with only an underline or a foreground colour gains no new markup.

@@ -11,8 +11,12 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -58,6 +62,27 @@
             if (style.textDecoration?.contains(TextDecoration.Underline) == true)
                 htmlSpanBuilder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+            // Checked separately from the underline, since one range can carry both decorations.
+            if (style.textDecoration?.contains(TextDecoration.LineThrough) == true)
+                htmlSpanBuilder.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Only the direction of the shift is kept, because the HTML has no place for its amount.
+            val baselineShift = style.baselineShift?.multiplier ?: 0f
+            if (baselineShift > 0f)
+                htmlSpanBuilder.setSpan(SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            else if (baselineShift < 0f)
+                htmlSpanBuilder.setSpan(SubscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // The HTML drops the alpha of a background, so a fully transparent one would turn
+            // into solid black if it were copied.
+            if (style.background.isSpecified && style.background.alpha > 0f)
+                htmlSpanBuilder.setSpan(
+                    BackgroundColorSpan(style.background.toArgb()),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
             // toArgb packs the Compose color into the Int that ForegroundColorSpan takes.
             if (style.color.isSpecified && style.color != Color.Unspecified)
                 htmlSpanBuilder.setSpan(
